When a booked live misses its scheduled start, the provider keeps polling at the short starting interval for as long as the status stays `BOOKED`, even hours later. Let the app limit this with the command `ACTION_SET_STARTING_WINDOW`, whose argument is a number of seconds after the scheduled start. Past that window, polling should slow to the normal delay. Without the command, behaviour must stay as it is.

The delay calculation for a `BOOKED` live compares `startTime` with the current time. While the start is still ahead, the wait is at most the time left. Once `timeLeftToStart` is negative, `d` is replaced with `Gpop.liveCallIntervalAtStarting * 1000L`, however long ago the start was. That is sensible just after the scheduled time, when the status is likely to change at any moment. It makes less sense for a broadcast that is very late or never opens, because the delay already held in `d`, probably the period the server asked for, is ignored for as long as the status remains `BOOKED`.

I want the limit to be an option, because the right window depends on the service and a fixed cut-off would make every app notice a late start more slowly. `command` already accepts `ACTION_SET_QUALITY` with a loosely typed argument, so a second action fits there and needs no new public method. The argument is read as a `Number`, so both `Int` and `Long` work. Anything else restores the unlimited default, just as a non-`String` argument resets `quality`. The value is kept in seconds and defaults to `Long.MAX_VALUE`. I compare it with the lateness divided by 1000 rather than multiplying the window, since multiplying that default would overflow.

Take `d` = 30000, a starting interval of 5 seconds and a live that is 900000 ms late. The present code waits 5000 ms. With a window of 600, the lateness is 900 seconds, which is outside the window, so the wait becomes 30000 ms. If the same live is only 60000 ms late, 60 is below 600 and the wait stays at 5000 ms. Without the command, both cases still give 5000 ms.

Past the window I take the larger of the starting interval and `d`, not `d` alone. If `d` were 2000 in the same example, using it directly would make polling faster than the 5000 ms used today, which defeats the purpose of the limit. The comparison is strict, so a window of 0 means the short interval is never preferred after the start, and a negative window acts the same way. The command does not reschedule anything by itself, so a new window applies from the next delay calculation. The branches for a start that is still ahead keep their results.

Tests should pin down the default with a very late start, a lateness just below and exactly at the window, a window of 0, and a `d` smaller than the starting interval. They should also check that a non-numeric argument removes a window set earlier. The calculation reads `System.currentTimeMillis()` directly, so the boundary test needs either a controlled clock or a `startTime` chosen with some margin.

@@ -41,11 +41,20 @@
      * argument resets it to empty.
      */
     private var quality: String = ""
+    /**
+     * Seconds after the scheduled start during which a live that is still booked is polled at
+     * Gpop.liveCallIntervalAtStarting. Set by the ACTION_SET_STARTING_WINDOW command; a non-Number
+     * argument resets it to no limit. Zero or less disables the short interval after the start.
+     */
+    private var startingWindow: Long = Long.MAX_VALUE
     private val pollDisposable = CompositeDisposable()
 
     override fun command(action: String, argument: Any?) {
         when (action) {
             "ACTION_SET_QUALITY" -> quality = (argument as? String ?: "")
+            // Takes effect the next time a delay is calculated; a pending timer is kept.
+            "ACTION_SET_STARTING_WINDOW" ->
+                startingWindow = ((argument as? Number)?.toLong() ?: Long.MAX_VALUE)
         }
     }
 
@@ -109,9 +118,18 @@
                 val current = System.currentTimeMillis()
                 val timeLeftToStart = startTime - current
                 // With d = 30000 and start 12000 ms away, the wait shrinks to 12000; once start
-                // has passed, the wait becomes Gpop.liveCallIntervalAtStarting seconds.
+                // has passed, the wait becomes Gpop.liveCallIntervalAtStarting seconds until
+                // startingWindow runs out.
                 d = if (timeLeftToStart < 0) {
-                    Gpop.liveCallIntervalAtStarting * 1000L
+                    val startingInterval = Gpop.liveCallIntervalAtStarting * 1000L
+                    val secondsLate = -timeLeftToStart / 1000L
+                    if (secondsLate < startingWindow) {
+                        startingInterval
+                    } else {
+                        // Too late to expect the start at any moment: use the normal delay, but
+                        // never poll faster than within the window.
+                        maxOf(startingInterval, d)
+                    }
                 } else if (timeLeftToStart < d) {
                     timeLeftToStart
                 } else {
